The bookmarks list loses its place when a refresh goes wrong. Pulling down forgets the paging position before anything has arrived, so if the refresh gets no answer, the next pull-up reloads the first page and throws away the rows further down. Pulling down while another page is loading never refreshes at all. And once the empty view is up, tapping it does nothing. A refresh should always win over a load in flight, an unanswered load should leave rows and position alone, and tapping the empty view should load the bookmarks again.

The trouble starts in onPullDownToRefresh. It sets mPageIndex to 0 and mPageCount to 1 straight away, and only then checks isGetting to decide whether a request goes out. The paging position is therefore discarded on the strength of a gesture rather than a result. Everything that reads those two fields afterwards, including a task that was started for a different page, sees the reset values.

Take a reader with 60 rows loaded from pages of 20, so mPageIndex is 3, and let mPageCount be 5. They pull down and getMarksList returns null, which is probably how a network failure surfaces. In onPostExecute neither branch matches a null result, so the 60 rows stay, but the position is now 0 of 1. The next pull-up finds 0 less than 1 and requests page 0. When that page arrives, mPageIndex becomes 1, the list is cleared and 20 rows are left. The reader asked for more and lost 40.

The second case is a pull-down while page 2 of 5 is loading. The fields are reset, isGetting is true, and no request is made. If page 2 then arrives with rows, mPageIndex becomes 3 and the rows are appended, so the refresh has silently vanished. If page 2 arrives empty instead, the else branch sees mPageIndex equal to 0 and clears the whole list, although the server has said nothing about the first page. Whether the pull widget lets a second gesture through during a load still has to be checked, but the isGetting test in the handler shows that the case is expected.

There is also a quieter race. doInBackground reads mPageIndex on the background thread, so a reset that lands between execute and that read turns a request for page 2 into one for page 0. All three problems have one cause: a shared field stands in for what a particular request asked for. A request ought to know its own page.

So I give CollectTask a final mPage, set in its constructor, and pass that to getMarksList. The fragment holds the live task in mCollectTask instead of a boolean. Null means that nothing is loading, which is exactly what isGetting being false means today, and the reference also lets me ask which page is on its way and cancel it. Keeping the boolean beside the reference would only give two facts that can disagree.

Starting a load moves into loadPage, and getCollect becomes the polite entry: it asks for mPageIndex only when no task is live, so pull-up still yields to a running load. Pull-down calls loadPage(0) directly. If a live task is already fetching the same page, loadPage returns and lets it finish, since a second identical request would only delay the answer. If the live task is fetching another page, it is cancelled and the new one takes its place.

A smaller remedy would be to remember the old position in two more fields and restore it on failure. That handles the first case but not the second, because the late page would still be applied and the refresh would still not be sent. A pending-refresh flag, checked when the running load finishes, would send it, but it would first append a page that is about to be replaced. Superseding the task covers both with less state.

I use cancel(false) rather than interrupting. I don't know how the network layer behind getMarksList responds to an interrupt, and the result is discarded either way: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so a superseded result cannot slip in. The cost is that, on platforms where AsyncTask runs its work serially, the refresh waits for the old marks request to return. To keep that wait short, doInBackground checks isCancelled after getMarksList and skips the poster and name lookup.

In onPostExecute I separate three outcomes. A null result changes neither rows nor position. A page with items goes through showPage, which keeps the present rule that the returned page index plus one is the next request, and that a value of 1 means the rows are replaced. A result without items clears the rows only when mPage is 0, that is, when the first page itself was asked for. Since pull-down no longer resets the fields, that last branch must set them to 0 and 1 itself. A non-null result whose list is null still counts as empty for page 0, as it does now.

With the same 60 rows at 3 of 5, a pull-down that gets null now leaves 60 rows at 3 of 5, and the next pull-up asks for page 3. For the second example, the pull-down cancels the page 2 task and starts one for page 0. If that succeeds, mPageIndex is 1 and only the first page's rows remain. If it gets null, the position is still 2, so a pull-up asks for page 2 again and no page has been skipped.

The empty view needs a way out as well. The class already implements OnClickListener with an onClick that does nothing, so I register the fragment on NodataLayout in setListviewListenner and let a tap call loadPage(0). Repeated taps do not pile up, because a live page 0 load is left to finish. The view keeps its present look, and a failed first load still ends on it; a separate failure message would need wording and probably a new resource, which I leave out. Whether any child in that layout swallows the touch has to be checked on a device.

Some behaviour stays put on purpose. When the fragment is no longer added, the result is still dropped, though mCollectTask is cleared first, just as isGetting is today, so a later load is not blocked. An empty answer for a later page still leaves the rows and the position untouched. refreshUI is still called after every delivered result, so the pull indicator is dealt with as now; for a superseded task that call comes from its replacement, which always ends in a delivery unless it is superseded in turn.

ActivityCollection builds the fragment with its no-argument constructor, and that remains valid because only the private task class gains a constructor argument. The header comment says that pull-down resets to page 0, and the comment in doInBackground describes the cross-thread read of mPageIndex. Both become false, so the first is rewritten to describe the new arrangement and the second is removed.

Tests should pin the position as well as the rows. From 3 of 5 with 60 rows, a null refresh must keep both, and the following pull-up must request page 3. A pull-down during a page 2 load must end with only page 0's rows, whatever page 2 returns and however late. A pull-down during a page 0 load must not issue a second request. An empty page 0 must clear the rows and put the position at 0 of 1, while an empty page 2 must clear nothing. Finally, a tap on the empty view must request page 0 once, even when tapped twice.

@@ -2,10 +2,12 @@
  * Shows a paged list of bookmarks in a pull-to-refresh list. Each page is fetched with
  * TrsMediaInfoManager.getMarksList using Parameter.getMultiStbId(), then enriched by
  * HistoryEpgManager. mPageIndex (the next page to request) and mPageCount drive both the request
- * and the pull modes: pull-down resets to page 0, and pull-up asks for the next page while pages
- * remain. CollectTask fetches off the main thread. Its onPostExecute replaces the rows for the
- * first page and appends them otherwise, then refreshUI switches between the list and the empty
- * view. Tapping a row builds a MediaBean from its HistoryData and opens the player.
+ * and the pull modes: pull-down reloads page 0 in place of any other load in flight, and pull-up
+ * asks for the next page while pages remain. CollectTask fetches the page it was created for off
+ * the main thread. Its onPostExecute replaces the rows for the first page and appends them
+ * otherwise, then refreshUI switches between the list and the empty view. A load without an answer
+ * leaves the rows and the paging position alone. Tapping the empty view loads page 0 again.
+ * Tapping a row builds a MediaBean from its HistoryData and opens the player.
  */
 package com.quabera.me.ui;
 
@@ -45,7 +47,11 @@
 	private ListView lvGategory;
 	private TvConllectAdapter mCollectAdapter;
 	private RelativeLayout NodataLayout = null;
-	private boolean isGetting = false;
+	/**
+	 * The load whose result will be shown, or null while nothing is loading. Used on the main
+	 * thread only.
+	 */
+	private CollectTask mCollectTask = null;
 	/**
 	 * Holds the server's page index plus one after each non-empty load. For example, page 0 of 3
 	 * sets mPageIndex 1 and mPageCount 3.
@@ -136,27 +142,24 @@
 	}
 
 	private void setListviewListenner() {
+		NodataLayout.setOnClickListener(this);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 0 makes the next result count as page 1, so it
-						// replaces the rows instead of appending.
-						mPageIndex = 0;
-						mPageCount = 1;
-						if (!isGetting)
-							getCollect();
+						// mPageIndex and mPageCount are kept until page 0 arrives, so a
+						// refresh without an answer does not lose the position.
+						loadPage(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!isGetting) {
+						if (mCollectTask == null) {
 							// Once every page is loaded, only pull-down stays enabled.
 							if (mPageIndex < mPageCount) {
-								if (!isGetting)
-									getCollect();
+								getCollect();
 							} else {
 								mPullToRefreshListView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -167,11 +170,44 @@
 				});
 	}
 
+	/**
+	 * Asks for the next page unless a load is already running.
+	 */
 	private void getCollect() {
-		if (!isGetting) {
-			isGetting = true;
-			new CollectTask().execute();
-		}
+		if (mCollectTask == null) {
+			loadPage(mPageIndex);
+		}
+	}
+
+	/**
+	 * Starts loading the given page. A running load of the same page is left to finish, and a
+	 * running load of another page is cancelled, so its result is never shown.
+	 */
+	private void loadPage(int page) {
+		if (mCollectTask != null) {
+			if (mCollectTask.mPage == page) {
+				return;
+			}
+			mCollectTask.cancel(false);
+		}
+		mCollectTask = new CollectTask(page);
+		mCollectTask.execute();
+	}
+
+	/**
+	 * Takes over a page that has items, and moves the paging position behind it.
+	 */
+	private void showPage(HistoryDataListBean result) {
+		// The next page to request is the returned page index plus one.
+		mPageIndex = result.getPageindex() + 1;
+		mPageCount = result.getPagecount();
+
+		// mPageIndex 1 means page 0 just arrived, so it replaces the old rows.
+		if (mPageIndex == 1) {
+			Log.i(TAG, " handler start mPageIndex");
+			mHistoryData.clear();
+		}
+		mHistoryData.addAll(result.getList());
 	}
 
 	private void refreshUI() {
@@ -199,12 +235,21 @@
 	private class CollectTask extends
 			AsyncTask<Void, Void, HistoryDataListBean> {
 
+		/** The page this task asks for, whatever happens to mPageIndex meanwhile. */
+		private final int mPage;
+
+		CollectTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected HistoryDataListBean doInBackground(Void... params) {
-			// mPageIndex is read here on the background thread, and is changed only in
-			// onPostExecute and the pull-down reset.
 			HistoryDataListBean mHistoryDataListBean = TrsMediaInfoManager
-					.getMarksList(Parameter.getMultiStbId(), mPageIndex);
+					.getMarksList(Parameter.getMultiStbId(), mPage);
+			// The result of a cancelled task is dropped, so the lookup is not worth doing.
+			if (isCancelled()) {
+				return null;
+			}
 			// Poster and name lookup runs only when the page has items.
 			if (mHistoryDataListBean != null
 					&& mHistoryDataListBean.getList() != null
@@ -218,26 +263,19 @@
 
 		@Override
 		protected void onPostExecute(HistoryDataListBean result) {
-			isGetting = false;
+			// Not called for a cancelled task, so this task is the one in mCollectTask.
+			mCollectTask = null;
 			if (isAdded()) {
-				if (result != null && result.getList() != null
+				if (result == null) {
+					// Without an answer the rows and the paging position stay as they are.
+					Log.i(TAG, "no answer for page " + mPage);
+				} else if (result.getList() != null
 						&& result.getList().size() > 0) {
-
-					// The next page to request is the returned page index plus one.
-					mPageIndex = result.getPageindex() + 1;
-					mPageCount = result.getPagecount();
-
-					if (result.getList() != null) {
-						// mPageIndex 1 means page 0 just arrived, so it replaces the old rows.
-						if (mPageIndex == 1) {
-							Log.i(TAG, " handler start mPageIndex");
-							mHistoryData.clear();
-							mHistoryData.addAll(result.getList());
-						} else {
-							mHistoryData.addAll(result.getList());
-						}
-					}
-				} else if (result != null && mPageIndex == 0) {
+					showPage(result);
+				} else if (mPage == 0) {
+					// An empty first page means there are no bookmarks, so paging starts over.
+					mPageIndex = 0;
+					mPageCount = 1;
 					mHistoryData.clear();
 					mCollectAdapter.notifyDataSetChanged();
 				}
@@ -250,6 +288,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view hides the list and its pull-down, so a tap loads page 0 instead.
+		if (v == NodataLayout) {
+			loadPage(0);
+		}
 
 	}
 
